The application decides whether it is running in the main process only from the system's running-process list. When that list is null or does not contain our own pid, the process name comes back null. Even the main process then skips building its AppCache, and getAppCache returns null everywhere. Other code also has no way to ask which process it is in, or whether it is the main one.

The process name should be resolved reliably, even when the system list fails. Callers should be able to ask for it with getCurrentProcessName() and isMainProcess().

Today onCreate calls getProcessName with the current pid. That method asks ActivityManager for getRunningAppProcesses and looks for a matching pid. If the list is null, or our pid is not in it, the result is null. The comment above that call already admits the consequence: no branch runs and AppCache is not created. The main process then runs without its cache, and getAppCache returns null there exactly as it does in the sub-processes. The decision matters a lot, yet it rests on a single system query that the code itself expects to fail at times.

The second gap is that the resolved name is thrown away once onCreate ends. Any other code that wants to avoid main-process-only work in a ":pushcore" or ":leakcanary" process has no answer from App. It would have to repeat the ActivityManager lookup, or infer the process from whether getAppCache happens to be null. That inference is wrong in exactly the failure case above.

I want the name to have a second source. The kernel exposes it in /proc/self/cmdline: the process name, followed by NUL bytes and possibly more arguments. Reading that needs only FileInputStream and IOException from the standard library, so the change adds those two imports. I keep the existing getProcessName(Context, int) as it is. It is public, takes an arbitrary pid, and callers may rely on its current meaning. The fallback therefore lives in onCreate, and only runs when the first lookup returns null. It is a private helper, readProcessNameFromCmdline, scoped to the current process, which is the only process onCreate cares about.

The helper reads up to 256 bytes and stops at the first NUL. It trims the result and returns null for an empty name or any IOException. The UnsupportedEncodingException from the String constructor is also an IOException, so one catch covers both. A read failure is logged through LogUtils like the rest of onCreate, and the stream is closed in a finally block. If both sources fail, processName is still null. Behaviour then matches today: no branch runs, and the comment above the call is rewritten to say so.

The resolved name is stored in a new field, currentProcessName, and exposed through getCurrentProcessName. isMainProcess compares it with getPackageName, which is the same rule the existing if-chain uses. It returns false when the name is null, instead of throwing. I leave the if-chain itself untouched, so the log lines and the order of setup are unchanged. ToastUtils and DbHelper still initialise in every process. Existing callers are unaffected: getBleDataSendService, getInstance, and the latestNotSupportDeviceMac accessors all keep their behaviour.

Take two examples. First, the main process starts but getRunningAppProcesses returns a list without our pid. Today processName is null and appCache stays null. With the change, cmdline holds "com.example.pw_iot2" followed by NUL, so processName becomes "com.example.pw_iot2". That equals the package name, so AppCache is built and isMainProcess returns true. Second, a push sub-process is found normally as "com.example.pw_iot2:pushcore". Both before and after, the ":pushcore" branch logs and appCache stays null. Now getCurrentProcessName also returns that string and isMainProcess returns false.

There are edge cases. The cmdline file can be empty very early in process life, and the length check then returns null. A name longer than 256 bytes would be truncated. Package and process names here are far shorter, so I accept that limit rather than loop over reads. Reading /proc is a tiny local file read and happens once per process, so running it on the main thread during onCreate is acceptable.

The existing AppTest already asserts that getAppCache is non-null after onCreate. A test should additionally pin that isMainProcess is true in that same setup, and that getCurrentProcessName equals the package name. Before onCreate, or when the name cannot be resolved, getCurrentProcessName should be null and isMainProcess false.

@@ -22,6 +22,8 @@
 import com.example.pw_iot2.toast.ToastUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class App extends Application {
@@ -39,6 +41,11 @@
      * Built only in the main process; in every other process it stays null.
      */
     private AppCache appCache = null;
+    /**
+     * Name of the process this application object runs in, resolved once in onCreate. Null only
+     * when neither the running-process list nor /proc/self/cmdline yields a name.
+     */
+    private String currentProcessName = null;
 
     public static App getInstance() {
         return instance;
@@ -60,6 +67,14 @@
         return appCache;
     }
 
+    public String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    public boolean isMainProcess() {
+        return currentProcessName != null && currentProcessName.equals(getPackageName());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,9 +93,14 @@
         LogUtils.e("Application onCreate()...");
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
 
-        // Can be null when the current pid is not found in the running-process list; then no
-        // branch below runs and AppCache is not created.
+        // Falls back to /proc/self/cmdline when the current pid is not found in the
+        // running-process list; only if both fail is it null, and then no branch below runs and
+        // AppCache is not created.
         String processName = getProcessName(this, android.os.Process.myPid());
+        if (processName == null) {
+            processName = readProcessNameFromCmdline();
+        }
+        currentProcessName = processName;
         LogUtils.e("Package名字：" + this.getPackageName());
         LogUtils.e("Process名字：" + processName);
         if (processName != null) {
@@ -107,6 +127,36 @@
         DbHelper.getInstance().initGreenDao(this);
     }
 
+    // Reads the name of the current process from /proc/self/cmdline, which holds the name followed
+    // by NUL bytes. Returns null when the file cannot be read or holds no name.
+    private String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            LogUtils.e("Process名字读取失败：" + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     //获取进程的名字
     public String getProcessName(Context cxt, int pid) {
         ActivityManager am = (ActivityManager) cxt.getSystemService(android.content.Context.ACTIVITY_SERVICE);
